The workplace status widget gives no hint of why it looks the way it does. A status identifier it does not know quietly gets the black default house, and a missing or blank mobile data value leaves the right side hidden or empty without a trace. Make both traceable from the device log: an unknown identifier should stand out as a warning that names it, and, when debug logging is enabled for this widget, each bind should say which color and icon were used and whether mobile data was there. The mobile data text itself must stay out of the log, and what is displayed must not change.

The when on the identifier ends in an else branch that returns R.color.black with R.drawable.ic_house_1. That is a sensible fallback for the screen, but it is silent. INACTIVE, TEST and ARCHIVED each have their own pair, so a black house really means that the identifier matched no branch, and nothing records which identifier it was. If the backend gains a status or sends an odd one, all anyone can see is a neutral icon.

The mobile data part has a similar gap. A null mobileData hides statusRightLayout, while any other value, including a blank one, goes straight into mobileDataValue. A hidden section and an empty value look much alike to a person describing the screen, yet they point to different causes: no data supplied, or data supplied with nothing in it. The code already tells null from non-null but reports neither, and it does not notice blank at all.

I treat the two situations at different levels. An unlisted identifier is unexpected, so it gets Log.w inside the else branch, the only spot where I know that no listed status matched. Checking the identifier again somewhere else would mean a second list of statuses to keep in step. Absent mobile data is a case the widget plainly supports, so a warning there would be noise. It belongs in one debug line per bind, together with the resources chosen. I use android.util.Log because it is part of the platform; the app may well have a logging wrapper of its own, and that is worth checking in review.

The debug line needs readable names, since raw resource ids change between builds and mean little in a log. getResourceEntryName on the binding root's resources turns them into names such as black and ic_house_1. I put that lookup behind Log.isLoggable, so an ordinary bind costs one check and debug output appears only when it is switched on for the tag. On older Android versions isLoggable throws for a tag longer than 23 characters; WorkplaceStatusHolder has 21, and a comment beside the constant records the limit for whoever renames it. The warning is deliberately not behind that check, because it is useful precisely when nobody has prepared the device.

Take an identifier that prints as paused, with null mobileData. Today the pair is black and ic_house_1, the right section is hidden and the log stays empty. Afterwards the pair and the hiding are the same, but there is a warning reading "Unlisted workplace status identifier: paused, using the default look", and with debug enabled also "Status paused bound: color black, icon ic_house_1, mobile data absent". For INACTIVE with mobileData of three spaces, the spaces are still written to mobileDataValue as now; there is no warning, and the debug line ends in "mobile data blank".

I log only absent, blank or present for mobile data, never the text, since it may say something about a customer's site or connection. The label stays out for the same reason. The identifier is needed for the message to be of any use, and it is a status rather than free text. The debug call sits after the right section has been handled, so the line describes a bind that got through that step. Binding the same unknown status again repeats the warning; I accept that, because remembering which identifiers were already seen would add state to a holder just for the log.

A test should pin down that an unlisted identifier still yields black and ic_house_1 and produces exactly one warning containing that identifier, and that ARCHIVED produces none. With debug enabled, null, blank and ordinary mobile data should give absent, blank and present, and the ordinary value must not occur in any message. With debug disabled, no debug line should appear, while statusRightLayout is still hidden for null.

@@ -6,6 +6,7 @@
  */
 package app.workplace.widgets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +22,11 @@
  */
 class WorkplaceStatusHolder(widget: Workplace.Widget) :
     WidgetHolder<ViewBinding>(widget) {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WorkplaceStatusHolder"
+    }
 
     /**
      * Create the view binding for the status widget.
@@ -48,7 +54,12 @@
                     WorkplaceStatus.INACTIVE -> R.color.yellow to R.drawable.ic_real_estate_house_inactive
                     WorkplaceStatus.TEST -> R.color.blue to R.drawable.ic_real_state_house_test
                     WorkplaceStatus.ARCHIVED -> R.color.text_gray to R.drawable.ic_real_estate_house_cancelled
-                    else -> (R.color.black to R.drawable.ic_house_1)
+                    else -> {
+                        // The default look does not show that the status is unknown, so leave a
+                        // trace of the identifier that led here.
+                        Log.w(TAG, "Unlisted workplace status identifier: $identifier, using the default look")
+                        R.color.black to R.drawable.ic_house_1
+                    }
                 }
                 // color holds a resource id, so it is resolved to a color int through the view's
                 // context, because setTextColor expects a color value.
@@ -58,7 +69,37 @@
                 (mobileData)?.let { mobileData ->
                     mobileDataValue.text = mobileData
                 } ?: hide(statusRightLayout)
+
+                logAppearance(view, this, color, icon)
             }
         }
     }
+
+    /**
+     * Log the color and icon picked for the status and whether mobile data was supplied.
+     */
+    private fun logAppearance(
+        view: WorkplaceStatusBinding,
+        status: Workplace.StatusWidget,
+        color: Int,
+        icon: Int
+    ) {
+        // The resource names are only looked up when debug output is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val resources = view.root.resources
+        val colorName = resources.getResourceEntryName(color)
+        val iconName = resources.getResourceEntryName(icon)
+        // Only the state of the mobile data is logged, never its text.
+        val mobileData = status.mobileData
+        val mobileDataState = when {
+            mobileData == null -> "absent"
+            mobileData.isBlank() -> "blank"
+            else -> "present"
+        }
+        Log.d(
+            TAG,
+            "Status ${status.identifier} bound: color $colorName, icon $iconName, mobile data $mobileDataState"
+        )
+    }
 }
